While an archive is being written, the progress listener hears only about files that are streamed from an origin path. Files written through their own position-write hook, and files taken from an in-memory byte source, write nothing to the bar. With such files in the mix, the bar jumps or stalls and may never reach its maximum. A stream that reports no available bytes also turns the ratio into nonsense. Every queued file should move the bar in step with its share, and each file should end at exactly its full share. Callers will then see a bar that rises steadily and finishes at the maximum.

writeTo sets progressMaxValue to the number of data files times ONEFILE_PROGRESS_MAX, and after each file it raises progressBaseValue by the same amount. So the bar is meant to give each file a slice of 1000. Only one of the three write paths in writeFile2Zos ever calls onProgress, though. That is the loop that streams from the origin path. The position-write path returns right after writeBytesByPosition. The byte-source path calls zos.write once with the whole array from getByteSource().read(), and no event follows.

Take an archive with three files: a position-write file, a 300 KB byte-source file, and a 200 KB streamed file, using the default 100 KB buffer. Today the listener gets 2500/3000 and then 3000/3000, and nothing before that. The bar sits at zero through two thirds of the work and then jumps. If the streamed file came first and the other two came after it, the last event would be 1000/3000. The bar would then stop a third of the way along while onSuccess fires. That is the real gap: the bar tells the truth only when every file is streamed.

The streamed path has its own weak spot. The denominator is fis.available() taken when the stream opens. If that returns 0 for a stream that still yields data, then written / total is positive infinity. The cast to int gives Integer.MAX_VALUE, and for any file after the first, adding progressBaseValue to it overflows. If a file grows while it is read, written passes total and the file's share goes over 1000, into the next file's range.

I want every file to end at its full share no matter how it was written. The simplest way to guarantee that is a completion report in writeTo, made right after closeEntry and before progressBaseValue moves on, with the value progressBaseValue + ONEFILE_PROGRESS_MAX. A position-write file cannot be followed from the outside, so this one report at its end is all it gets. That is still far better than silence. For streamed files the loop normally has already reached that value, so nothing extra fires.

That "nothing extra fires" depends on keeping the existing rule that an event goes out only when the value differs from progressCurrentValue. That check and the onProgress call now sit inline in the streaming loop. I move them into one small private method, notifyProgress. The streaming loop, the new chunked byte writer and the completion report all go through it. The de-duplication then behaves the same on every path, and the comment about steps not being reported stays true.

For byte-source files, the code the file already uses suggests two options. I could open a stream on the source, but the only call made on getByteSource() today is read(), and I do not want to lean on more of its type than that. Or I can keep read(), which already loads the content into memory, and write the resulting array in pieces of readContentLen bytes, reporting after each piece. The second option keeps memory use the same as today and uses only calls already in the file. It also means the buffer size from setBufferSize sets the reporting step for both kinds of file. I take that one, in a helper writeBytes2Zos.

The ratio itself moves into scaleProgress, which takes the bytes written and the size and returns a value from 0 to 1000. It returns 0 when the size is zero or less, so the cases that used to divide by zero now stay at the base and rely on the completion report. It also caps the ratio at 1.0, so a file that grows while it is read cannot reach into the next file's slice. The worked example in the old comment still holds: 50 KB of 200 KB gives 250. I move it there. The written counter in the streaming loop becomes a long so that very large files do not overflow it before the division.

There is one edge in the chunked writer: setBufferSize(0) leaves readContentLen at 0. A loop that steps by that amount would never advance. The streaming loop already has this weakness with a zero-length buffer, but I should not copy it into new code. When readContentLen is not positive, the byte writer writes the whole array in one piece. An empty array skips the loop entirely, and the completion report still lifts that file to its full share.

Under the new lines, the same three-file archive gives the following. The position-write file finishes and produces 1000/3000. The byte-source file is written in three 100 KB pieces: 1000 + (int)(1/3 × 1000) = 1333, then 1000 + 666 = 1666, then 2000. The completion report asks for 2000 again and is skipped. The streamed file gives 2500 and 3000, and its completion report is also skipped. So the listener sees 1000, 1333, 1666, 2000, 2500 and 3000, ending at the maximum.

Now take a single streamed file whose stream reports 0 available bytes but yields 50 KB. Today that gives Integer.MAX_VALUE as the progress value. Under the new lines scaleProgress returns 0, so progressCurrentValue stays at 0 and no event fires while reading. The completion report then gives 1000/1000.

Callers that pass a listener, such as the zip helper, will get more onProgress calls than before, and they arrive for byte-source and position-write files too. That is the wanted difference. The values still run from 0 up to progressMaxValue, and they never go down within one writeTo, because each file starts from the previous file's full share. The order of events is unchanged: progress during writing, then onSuccess once all entries are closed. The zip layout is unchanged too: info.json first, then the files in the order they were added. The cipher wrapping is untouched. writeTo without a listener behaves exactly as before, because notifyProgress returns at once for a null listener.

Several comments become false and need mending. The class header says only streaming raises progress events. The readContentLen field and setBufferSize speak of streamed files only, and the buffer now also sets the chunk size for in-memory files. The comment on the position-write branch says these files raise no progress events there, and the comment in writeTo says the base matters only for the next streamed file. I rewrite each to match the new behaviour.

A test should check the full sequence of events for a mixed archive like the one above. It should confirm that the last onProgress value equals the max before onSuccess, and that the values never go down. It should also cover an empty byte source, which should give exactly one event at its full share. A listener-less writeTo should still produce the same archive bytes as before. A buffer set through setBufferSize(0) should not hang on a byte-source file.

@@ -3,7 +3,8 @@
  * EncryptUtil, and reports progress. add queues each file and records its info in an ArchiveInfo.
  * writeTo writes that info as a JSON entry first, then each data file as a following entry in the
  * order added. A file is written by its own position-write hook, from its byte source, or streamed
- * from its origin path; only streaming raises progress events.
+ * from its origin path. Every file raises progress events: streamed and in-memory files as their
+ * bytes are written, position-write files once they are done, and each file ends at its full share.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -52,7 +53,8 @@
      */
     private static final int READ_CONTENT_LEN = 100 * 1024;
     /**
-     * Size in bytes of the read buffer for streamed files, 100 KB unless setBufferSize changes it.
+     * Size in bytes of the read buffer for streamed files, and of the chunks in which in-memory
+     * files are written, 100 KB unless setBufferSize changes it.
      */
     private int readContentLen = READ_CONTENT_LEN;
 
@@ -150,8 +152,11 @@
                 zos.putNextEntry(zipEntry);
                 writeFile2Zos(zos, dataFile, listener);
                 zos.closeEntry();
-                // Advanced after every file whatever its write path, so the next streamed file
-                // reports from the right base.
+                // Every file ends at its full share, whatever its write path, so the bar never
+                // stalls below the maximum when a file's size was unknown or misreported.
+                notifyProgress(this.progressBaseValue + ONEFILE_PROGRESS_MAX, listener);
+                // Advanced after every file whatever its write path, so the next file reports
+                // from the right base.
                 this.progressBaseValue += ONEFILE_PROGRESS_MAX;
             }
             if (listener != null) {
@@ -171,47 +176,39 @@
      * @param kb kb
      */
     public void setBufferSize(int kb) {
-        // Takes kilobytes, so 64 gives a 65536-byte buffer for files streamed afterwards.
+        // Takes kilobytes, so 64 gives a 65536-byte buffer for files streamed afterwards and
+        // 65536-byte chunks for in-memory files written afterwards.
         readContentLen = kb * 1024;
     }
 
     private void writeFile2Zos(FilterOutputStream zos, ArchiveFile dataFile, OnProgressChangeListener<ArchiveInfo> listener)
         throws IOException {
-        // Position-write files put their own bytes into the stream and raise no progress events
-        // here.
+        // Position-write files put their own bytes into the stream; their progress cannot be
+        // followed from here, so writeTo reports them once they are done.
         if (dataFile.isPositionWrite()) {
             dataFile.writeBytesByPosition(zos);
             return;
         }
         if (Strings.isNullOrEmpty(dataFile.getOriginFilePath())) {
-            // Without an origin path the whole byte source is read into memory and written at
-            // once.
-            zos.write(dataFile.getByteSource().read());
+            // Without an origin path the whole byte source is read into memory, then written in
+            // buffer-sized chunks so that its progress is reported like a streamed file.
+            writeBytes2Zos(zos, dataFile.getByteSource().read(), listener);
         } else {
             // 源文件存在，改为读取流的方式写入
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(dataFile.getOriginFilePath());
                 int count = 0;
-                int written = 0;
+                long written = 0;
                 byte[] buffer = new byte[readContentLen];
                 // Bytes the stream reports as available when opened, used as the file's size in
                 // the progress ratio.
                 double total = fis.available();
-                int currentPercent;
                 while ((count = fis.read(buffer)) >= 0) {
                     zos.write(buffer, 0, count);
                     written += count;
-                    // This file's share scaled to 0 to 1000, added to the progress of earlier files.
-                    // For example, 50 KB written of 200 KB in the first file gives 250.
-                    currentPercent = this.progressBaseValue + (int) (written / total * ONEFILE_PROGRESS_MAX);
                     // 进度条，0到最大值
-                    if (listener != null && this.progressCurrentValue != currentPercent) {
-                        // Events fire only when the scaled value changes, so reads within the same
-                        // step are not reported.
-                        this.progressCurrentValue = currentPercent;
-                        listener.onProgress(this.progressCurrentValue, this.progressMaxValue);
-                    }
+                    notifyProgress(this.progressBaseValue + scaleProgress(written, total), listener);
                 }
             } finally {
                 if (fis != null) {
@@ -221,6 +218,39 @@
         }
     }
 
+    private void writeBytes2Zos(FilterOutputStream zos, byte[] content,
+        OnProgressChangeListener<ArchiveInfo> listener) throws IOException {
+        double total = content.length;
+        // A buffer size of zero or less would never advance, so the content is then written at once.
+        int chunk = readContentLen > 0 ? readContentLen : content.length;
+        int offset = 0;
+        while (offset < content.length) {
+            int count = Math.min(chunk, content.length - offset);
+            zos.write(content, offset, count);
+            offset += count;
+            notifyProgress(this.progressBaseValue + scaleProgress(offset, total), listener);
+        }
+    }
+
+    private static int scaleProgress(long written, double total) {
+        // This file's share scaled to 0 to 1000, to be added to the progress of earlier files.
+        // For example, 50 KB written of 200 KB gives 250.
+        if (total <= 0) {
+            // Unknown size: stay at the base until writeTo reports the file as done.
+            return 0;
+        }
+        // A file that grows while it is read cannot pass its own share.
+        return (int) (Math.min(written / total, 1.0d) * ONEFILE_PROGRESS_MAX);
+    }
+
+    private void notifyProgress(int currentPercent, OnProgressChangeListener<ArchiveInfo> listener) {
+        // Events fire only when the value changes, so writes within the same step are not reported.
+        if (listener != null && this.progressCurrentValue != currentPercent) {
+            this.progressCurrentValue = currentPercent;
+            listener.onProgress(this.progressCurrentValue, this.progressMaxValue);
+        }
+    }
+
     public ArchiveInfo getArchiveInfo() {
         return this.archiveInfo;
     }
